The node utility can move a node to a global position, but it offers no way to read or set a node's rotation in global terms. The only rotation helper applies a relative turn about a global axis. A caller who wants "face exactly this orientation in world space" has to invert the parent's rotation by hand, and that is easy to get wrong when the parent is scaled. Callers should be able to read a node's global rotation and set it absolutely, with the parent taken into account. They should also be able to read and set its local rotation.

The class already pairs local and global accessors for position. getLocalPosition and setLocalPosition work on node.translation directly. getGlobalPosition reads the translation out of node.globalTransform, and setGlobalPosition undoes the parent's global transform so that the requested point lands where the caller asked. Rotation has nothing like that. postRotationAboutGlobalAxis only composes an extra turn onto whatever the node already has. No method returns the current global orientation, and none sets an absolute one. The header comment promises to read and write positions and rotations, so the rotation half is the gap.

I want four new operations. Two are local: they copy node.rotation into a caller's quaternion and set it from one. They add no maths, but they give rotation the same shape as position, so callers need not reach into node.rotation themselves. The other two are global. getGlobalRotation extracts the rotation from node.globalTransform. setGlobalRotation turns a wanted global orientation into the local rotation that produces it.

To extract the rotation I use Matrix4.getRotation with normalizeAxes set to true. The global transform includes every ancestor's scale, and without normalising the axes a scaled node would give a quaternion distorted by that scale. The existing post-rotation code calls getRotation without normalising and then calls nor() on the result. That rescales the quaternion, but it does not remove the scale from the basis it was built from, so I do not copy that pattern. I leave that method as it is, because changing it is a separate matter.

For setGlobalRotation I could mirror setGlobalPosition: build a matrix from the target rotation, multiply by the inverse of the parent's global matrix, and pull the rotation out. That costs a full 4x4 inversion and still needs normalised extraction. Since global = parent * local, the local rotation is simply the inverse of the parent's global rotation times the target. For a unit quaternion the inverse is the conjugate. So I read the parent's rotation with normalised axes into a scratch quaternion, conjugate it, and set node.rotation to that multiplied by the target. libGDX's Quaternion.mul(other) computes this times other, so the order comes out as parent-inverse times target, which is what I want. I finish with nor() to stop drift from accumulating over many frames.

For the scratch quaternion I add a separate static field rather than reuse tempQuaternion. tempQuaternion is public, and a caller may pass it in, for example by reading getGlobalRotation into it and then handing it to setGlobalRotation on another node. If I wrote the parent's rotation into tempQuaternion, the target would be overwritten before the multiply. A dedicated field keeps that common case safe. The class-level comment already warns that the scratch objects are shared, and I update it to say "quaternions". The same comment says getters read node.globalTransform. That was never true of getLocalPosition, and now it is not true of getLocalRotation either, so I narrow it to the global getters. I also name getGlobalRotation beside getGlobalPosition as a value that lags until the transforms are recalculated, because setGlobalRotation writes only node.rotation.

The branch condition copies setGlobalPosition exactly: node.inheritTransform && node.getParent() != null. When the node does not inherit, or has no parent, local and global coincide and the target is copied straight into node.rotation and normalised. The setter leaves node.translation alone. That matters because a caller who sets position and rotation separately expects neither call to disturb the other.

Take a worked example. The parent's global transform is translated by (10,0,0) and rotated 90 degrees about Y. The target global rotation is 90 degrees about Y. The parent's rotation conjugated is minus 90 about Y, and multiplying it by the target gives the identity, so node.rotation becomes the identity. Today a caller can only reach that result by working out the delta and calling postRotationAboutGlobalAxis, or by doing the conjugation themselves. With a target of 180 degrees about Y, the new code gives a local rotation of 90 degrees about Y. Parent translation plays no part at all. getGlobalRotation on the same node, once its transforms are recalculated, returns the 180 degree quaternion, or its negation, which is the same orientation.

There are limits. If an ancestor has non-uniform scale, the child's global basis is sheared, and no pure rotation reproduces it exactly. The method then gives the rotation part of a best-effort decomposition, which is the usual behaviour for scene graphs. If a parent has zero scale on some axis, normalising that axis divides by zero and the result is NaN. That is the same degenerate case where setGlobalPosition's matrix inversion already fails, so I add no special guard for it. Setting a node's global rotation and then reading it back before its transforms are recalculated returns the old value. The header comment now says so.

A test should pin down three things. First, round-trips: after setGlobalRotation and a recalculation of the transforms, getGlobalRotation matches the target up to sign. Second, the parent case above, with parent at 90 degrees about Y and a target of 180 degrees, must give a local rotation of 90 degrees about Y. Third, a parent with uniform scale 2 must still give a unit-length local rotation, and a node with inheritTransform false must get the target copied unchanged. A further check passes tempQuaternion itself as the target and confirms the result is correct.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes positions and rotations of libGDX model nodes, converting between a node's
  * local values and its global transform. Setters write only node.translation or node.rotation,
- * while getters read node.globalTransform as last computed, so a set is visible to
- * getGlobalPosition only after the node's transforms are recalculated. All methods share the
- * static scratch matrices, vector and quaternion, so calls must not interleave.
+ * while global getters read node.globalTransform as last computed, so a set is visible to
+ * getGlobalPosition or getGlobalRotation only after the node's transforms are recalculated. All
+ * methods share the static scratch matrices, vector and quaternions, so calls must not
+ * interleave.
  */
 package com.taltavik.gamemanager;
 
@@ -15,7 +16,7 @@
 public class Utility3D {
 
     public static Vector3 tempVec3 = new Vector3();
-    public static Quaternion tempQuaternion = new Quaternion();
+    public static Quaternion tempQuaternion = new Quaternion(), tempParentQuaternion = new Quaternion();
     public static Point tempPoint = new Point();
     public static Matrix4 tempMatrix4 = new Matrix4(), temp2Matrix4 = new Matrix4();
 
@@ -26,6 +27,15 @@
 
     public static void setLocalPosition(Node node, float x, float y, float z) {
         node.translation.set(x, y, z);
+    }
+
+    public static Quaternion getLocalRotation(Node node, Quaternion outLocalRotation) {
+        outLocalRotation.set(node.rotation);
+        return outLocalRotation;
+    }
+
+    public static void setLocalRotation(Node node, Quaternion localRotation) {
+        node.rotation.set(localRotation);
     }
 
     public static Point getGlobalPosition(Node node, Point outGlobalPosition) {
@@ -61,6 +71,26 @@
         setGlobalPosition(node, x - translationOffset.x, y - translationOffset.y, z - translationOffset.z);
     }
 
+    public static Quaternion getGlobalRotation(Node node, Quaternion outGlobalRotation) {
+        // Normalize the axes so that any scale inherited from ancestors does not distort the
+        // extracted rotation.
+        return node.globalTransform.getRotation(outGlobalRotation, true);
+    }
+
+    public static void setGlobalRotation(Node node, Quaternion globalRotation) {
+        if (node.inheritTransform && node.getParent() != null) {
+            Quaternion parentRotation = node.getParent().globalTransform.getRotation(tempParentQuaternion, true);
+
+            // The local rotation is the parent's inverse rotation applied to the target: with the
+            // parent rotated 90 degrees about Y, a target of 180 degrees about Y gives a local
+            // 90 degrees about Y. For a unit quaternion the inverse is the conjugate.
+            parentRotation.conjugate();
+            node.rotation.set(parentRotation).mul(globalRotation).nor();
+        } else {
+            node.rotation.set(globalRotation).nor();
+        }
+    }
+
     public static void postRotationAboutGlobalAxis(Node node, float degrees, float axisX, float axisY, float axisZ) {
         if (node.inheritTransform && node.getParent() != null) {//only do the tedious if node has a parent
             Matrix4 globalRotMat = tempMatrix4.set(node.globalTransform);
